The timer tests do not fully check what their names promise. "Alerts once" only counts sounds at the moment the period ends. Nothing lets more time pass to show that a second sound, a second notification or a negative countdown never follows. The late-tick test never counts sounds at all, and late ticks at the end of a break are not covered.

The period-stepping helpers also give up quietly. If a period never starts, or never ends within the hour, the test goes on and fails on some unrelated check.

Each of these should fail clearly, at the right place.

The two helpers that run a period to its end, finishPeriod and finishPeriodLate, loop while the run button is disabled. finishPeriod takes 100 ms steps for at most 36000 steps. finishPeriodLate sleeps 1010 ms and idles the main looper for at most 3600 passes. Both stop as soon as the button is enabled again or the cap is reached, and then return without saying which of the two happened.

This hides two faults. If the click that should start a period does not disable the run button, the loop condition is false on entry and the helper returns at once, having run nothing. The test then compares the timer text with "00:00" and reports a text mismatch, which points away from the real cause. If the period never ends, the comment already admits that the loop simply ends instead of hanging. The checks that follow then fail in the same misleading way. The helpers are the natural place to say what went wrong, so I make each one assert on entry that the run button is disabled and assert on exit that it is enabled again. Each assertion carries a message naming the fault.

Why not put these checks in each test instead? Every caller of the helpers already relies on both conditions: a period running on entry and ended on exit. The existing tests only pass when the button is disabled straight after performClick, because otherwise finishPeriod would return before anything ran. The entry assertion therefore adds no new requirement to the passing tests; it only changes how a failure reads. Keeping the checks in the helpers also covers the new case below without repeating them.

The second weakness is in what "alerts once" actually pins down. workPeriodEndAlertsOnceAndTurnsToBreak counts players right when the button re-enables and finds one. The fault this name guards against is a tick handler that keeps running after 00:00. Such a handler would fire the sound again on a later tick, or count down to a negative time. At the instant of the first re-enable, a second firing has not had time to happen, so the count of one proves little. The same is true of the break test, which counts two players at the end and stops there.

To cover this I add a small helper that advances the clock by a given time after a period has ended. It then asserts four things: the number of created players is unchanged, exactly one notification still stands with the expected text, the timer still reads "00:00", and the run button is still enabled. Counting players is the sharpest signal here, because the create listener in setUp records every MediaPlayer that gets built. A doubled alert therefore shows up even if the notification is posted again under the same id and only replaces the old one. lastNotification already asserts that there is exactly one notification, so I reuse it rather than repeat that count.

With save(20, 1), the work test today ends with one player and stops. With the new lines it then advances 5000 ms more, which the advance helper runs as 50 steps of 100 ms. The player count must still be 1, the notification text must still be "Work period done. Begin your break!", and the timer must still read "00:00". A handler that ran one more tick after the end would now either create a second player or change the text, and the test would fail. I also check that the run button still says runButton_beginBreak and that the ring at three o'clock still shows break_dark after that time. Together these show that the app stays waiting for the break rather than starting it on its own.

The break test gets the same treatment with two players and "Break period has finished.". After the quiet time the button must still read runButton_begin.

workPeriodEndAlertsWhenTicksRunLate has a sharper gap. It calls players.get(0) without ever checking the size. A late tick path that fires the sound twice, for example once on a tick that overshoots zero and again on the next, would pass. If no sound were created, the failure would be an index error rather than a count mismatch. I assert a count of exactly one before reading the player. I also add the same end-state checks as the punctual test, the break label and the break_dark ring. Finally I call the quiet helper, so late ticks are also shown not to alert again.

Late ticks matter at the end of a break as well. The break end takes the second branch, with its own notification text and the switch back to work colours, and nothing covers it when ticks run late. I add a test that saves 20 and 1 minutes and finishes the work period with finishPeriod. It then starts the break and finishes it with finishPeriodLate. A one-minute break at 1010 ms per pass takes about 60 passes, since 60000 divided by 1010 is about 59.4, rounded up. That keeps the test short, and I note this figure in the helper's comment next to the existing 1486 passes for the default 25 minutes.

The new test asserts "00:00", two players with the second one playing, the break-done text, work_dark at three o'clock and the runButton_begin label, and then runs the quiet check. Reading players.get(1).isPlaying() follows the late work test, which reads get(0) right after the final idle. The sound's 500 ms length from setUp has not run out by then, because idle does not move the clock.

In the quiet helper I use the ordinary advance rather than late passes. It does not matter how the extra time is delivered, only that scheduled work after the end gets its chance to run. Stepping in 100 ms makes sure every tick that could still be posted actually runs. Five seconds is enough for several one-second ticks and well past the sound's 500 ms length, while keeping the tests fast.

One edge case is the isPlaying check in the existing work test. It stays where it is, before the quiet time, because after 5000 ms the 500 ms sound has long finished. Checking it afterwards would test the shadow player rather than the app. Another edge case is that the entry assertion in finishPeriodLate could trip if the period had already finished during setup. In both callers, though, it runs straight after a performClick with no advance in between.

No existing check is dropped or loosened. The helper comments that described the cap as merely ending the loop now also say that the test fails there, so they stay true.

@@ -108,23 +108,47 @@
 		}
 	}
 
-	/** Steps the clock until the run button is enabled again, for an hour at the most. */
+	/**
+	 * Steps the clock until the run button is enabled again, for an hour at the most. Fails at once
+	 * if no period is running, and fails after the hour if the period has not ended, so a broken
+	 * timer shows up here rather than as a confusing mismatch in the checks that follow.
+	 */
 	private void finishPeriod() {
+		assertFalse("No period is running: the run button is enabled", view(R.id.runButton).isEnabled());
 		// 36000 steps of 100 ms caps the wait at 3600 s, so a run button that never re-enables
-		// ends the loop instead of hanging.
+		// ends the loop instead of hanging, and the check below then fails the test.
 		for (int step = 0; step < 36000 && !view(R.id.runButton).isEnabled(); step++) {
 			advance(100);
 		}
-	}
-
-	/** Like finishPeriod, but the busy main thread gets to its queue only every 1010 ms, so ticks run late. */
+		assertTrue("The period did not end within an hour", view(R.id.runButton).isEnabled());
+	}
+
+	/**
+	 * Like finishPeriod, but the busy main thread gets to its queue only every 1010 ms, so ticks run
+	 * late. It fails in the same two cases: no period running, or no end within the cap.
+	 */
 	private void finishPeriodLate() {
-		// With the default 25 minutes this takes about 1486 passes (1500000 / 1010, rounded up);
-		// the 3600 cap allows about 60 minutes.
+		assertFalse("No period is running: the run button is enabled", view(R.id.runButton).isEnabled());
+		// With the default 25 minutes this takes about 1486 passes (1500000 / 1010, rounded up), and
+		// a one-minute break about 60; the 3600 cap allows about 60 minutes.
 		for (int step = 0; step < 3600 && !view(R.id.runButton).isEnabled(); step++) {
 			SystemClock.sleep(1010);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertTrue("The period did not end within an hour", view(R.id.runButton).isEnabled());
+	}
+
+	/**
+	 * Lets more time pass after a period has ended and checks that nothing fires again: no new
+	 * sound, still exactly one notification with the same text, the timer held at 00:00 and the run
+	 * button still enabled.
+	 */
+	private void assertQuietAfterEnd(long millis, int sounds, String notificationText) {
+		advance(millis);
+		assertEquals("A sound was played again after the period ended", sounds, players.size());
+		assertEquals(notificationText, shadowOf(lastNotification()).getContentText());
+		assertEquals("00:00", text(R.id.timerText));
+		assertTrue(view(R.id.runButton).isEnabled());
 	}
 
 	/** The ring's colour at a point on it: a fraction of its width and height. */
@@ -234,6 +258,11 @@
 		assertTrue(view(R.id.workSeekBar).isEnabled());
 		assertTrue(view(R.id.breakSeekBar).isEnabled());
 		assertEquals(View.INVISIBLE, view(R.id.disableWarning).getVisibility());
+		// Once means once: more time after the end must bring no second sound or notification, and
+		// the break must wait for the button rather than start on its own.
+		assertQuietAfterEnd(5000, 1, "Work period done. Begin your break!");
+		assertEquals(activity.getString(R.string.runButton_beginBreak), text(R.id.runButton));
+		assertEquals(colour(R.color.break_dark), ringColour(0.9f, 0.5f));
 	}
 
 	@Test
@@ -242,9 +271,14 @@
 		view(R.id.runButton).performClick();
 		finishPeriodLate();
 		assertEquals("00:00", text(R.id.timerText));
+		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
-		// Late ticks must still reach 00:00 and fire the sound and the work-done notification.
+		// Late ticks must still reach 00:00 and fire the sound and the work-done notification
+		// exactly once, and leave the app waiting for the break.
 		assertEquals("Work period done. Begin your break!", shadowOf(lastNotification()).getContentText());
+		assertEquals(activity.getString(R.string.runButton_beginBreak), text(R.id.runButton));
+		assertEquals(colour(R.color.break_dark), ringColour(0.9f, 0.5f));
+		assertQuietAfterEnd(5000, 1, "Work period done. Begin your break!");
 	}
 
 	@Test
@@ -265,6 +299,9 @@
 		assertEquals(colour(R.color.work_dark), ringColour(0.9f, 0.5f));
 		assertEquals(activity.getString(R.string.runButton_begin), text(R.id.runButton));
 		assertTrue(view(R.id.runButton).isEnabled());
+		// The break alert too must fire only once, and the next work period waits for the button.
+		assertQuietAfterEnd(5000, 2, "Break period has finished.");
+		assertEquals(activity.getString(R.string.runButton_begin), text(R.id.runButton));
 	}
 
 	@Test
@@ -339,4 +376,23 @@
 		// whole seconds is 19:54.
 		assertEquals("19:54", text(R.id.timerText));
 	}
+
+	@Test
+	public void breakPeriodEndAlertsWhenTicksRunLate() {
+		save(20, 1);
+		start();
+		view(R.id.runButton).performClick();
+		finishPeriod();
+		view(R.id.runButton).performClick();
+		finishPeriodLate();
+		// Late ticks must still end the break at 00:00 with one more sound and the break-done
+		// notification, and turn the app back to work.
+		assertEquals("00:00", text(R.id.timerText));
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		assertEquals("Break period has finished.", shadowOf(lastNotification()).getContentText());
+		assertEquals(colour(R.color.work_dark), ringColour(0.9f, 0.5f));
+		assertEquals(activity.getString(R.string.runButton_begin), text(R.id.runButton));
+		assertQuietAfterEnd(5000, 2, "Break period has finished.");
+	}
 }
